The code that fills the media area of the banner placeholder repeats itself. Both branches of `fillMedia` build the same full-size cover overlay image line for line. The "full width, centred" layout params are rebuilt by hand in `fillMedia`, `setImageViewParams` and `setMediaViewParams`. Any change to the overlay or to how media is centred has to be made in three or four places, and it is easy to miss one.

I want this setup expressed once. The banner must keep its current look: the same children, in the same order, with the same sizes, gravity and margins.

The media area is a `RatioFrameLayout` that collects several stacked children. `fillMedia` handles two cases. If a bitmap is passed, it creates an image view with `createImageView` and adds it with a freshly built MATCH_PARENT × MATCH_PARENT `FrameLayout.LayoutParams` that has no gravity. Otherwise, if an image URL exists, it creates an empty image view and adds it with MATCH_PARENT × MATCH_PARENT params whose gravity is set to `Gravity.CENTER`. In both cases it then builds a second `ImageView` with scale type FIT_XY and drawable `R.drawable.k77`, and adds it on top with another full-size params object. Those four overlay lines appear twice, character for character.

Outside `fillMedia` the same pattern shows up again. `setImageViewParams` builds MATCH_PARENT × MATCH_PARENT params and sets gravity to CENTER, exactly as the URL branch does. `setMediaViewParams` builds MATCH_PARENT × WRAP_CONTENT params, sets a 4dp right margin, and sets gravity to CENTER. So "full width, centred, with a given height" is written out three times, and "full size with no gravity" appears three more times inside the overlay and bitmap paths. The cause is plain copy and paste. Nothing varies between the copies except the height, whether gravity is set, and the right margin in `setMediaViewParams`.

I plan two small private helpers next to `fillMedia`.

The first, `addCoverOverlay(RatioFrameLayout)`, creates the FIT_XY `k77` image view and adds it to the given frame. Both branches of `fillMedia` then end their setup with one call. It belongs to the instance because it needs `getContext()`.

The second pair are static factories. `matchParentParams()` returns MATCH_PARENT × MATCH_PARENT params with no gravity set. `centeredParams(int height)` returns MATCH_PARENT × height params with gravity CENTER. Callers that need more, such as the right margin in `setMediaViewParams`, adjust the returned object themselves.

I keep two separate factories instead of one that always centres, for a concrete reason. The bitmap branch and the overlay currently leave gravity at the `FrameLayout` default of unspecified. For a match-parent child that probably renders the same as CENTER. Still, the goal is a pure refactor, and giving those children a gravity they never had would be a quiet behaviour change. With `matchParentParams()` the layout params stay exactly as they are. I also considered a single factory taking width, height and gravity. Every caller passes MATCH_PARENT for width, though, and there is no public constant for the "unspecified" gravity in the form the code already uses. That would make the call sites longer rather than shorter.

In `setMediaViewParams` the current order is: set the right margin, then set gravity. After the change gravity is set inside `centeredParams` first, and the margin is set afterwards. The two fields are independent, so the resulting object is identical.

Take `setMediaViewParams` with any view. Today the view is added with width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and rightMargin `dp2px(4.0f)`. Afterwards it gets width MATCH_PARENT from the factory, height WRAP_CONTENT from the argument, gravity CENTER from the factory, and the same rightMargin. The values match.

Now take `fillMedia` with a non-null bitmap. Today `mediaFL` gains two children: a CENTER_CROP image at full size with unspecified gravity, then the FIT_XY `k77` overlay at full size. Afterwards the first child gets its params from `matchParentParams()`, so it is still full size with unspecified gravity. The second comes from `addCoverOverlay`, which builds exactly the same view and params.

With a null bitmap and a non-empty URL, the children are a centred full-size image view followed by the overlay, in that order. Only after both are added does `loadImage` start, so the callback's `mediaView.setImageBitmap` still targets the same local view. The `final` local `mediaView` and the effectively final `mediaFL` remain captured by the anonymous `PlaceholderHolder.Saver` as before.

Edge cases are few because control flow doesn't change. The branch with no bitmap and no URL never touched these params and stays as it is. The log calls all keep their current arguments and positions. `fillMedia` is public and final and keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. `Gravity` is still used in `initCloseButton` and in the new factory, so the imports don't change. Each helper call produces a new params object, just as each inline `new` did, so no two children ever share a `LayoutParams` instance. Sharing one would be a real bug, because margins set on one child would leak into another.

A test should pin down child order and params. After `fillMedia` with a bitmap, the frame should hold exactly two children. The second should have FIT_XY scale type and full-size params with unspecified gravity. The first should have full-size params without gravity. After `fillMedia` with only a URL, the first child's params should have gravity CENTER. For `setMediaViewParams`, the added view's params should read MATCH_PARENT, WRAP_CONTENT, CENTER and a 4dp right margin. Those assertions hold today, and they should still hold once the duplication is gone.

@@ -254,9 +254,8 @@
     @Override
     public void setMediaViewParams(View mediaView) {
         this.mediaView.setRatio(1.6f);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = centeredParams(FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DisplayUtils.dp2px(getContext(), 4.0f);
-        lp.gravity = Gravity.CENTER;
         fillMedia(this.mediaView, bannerViews.getCover());
         this.mediaView.addView(mediaView, lp);
         Logger2.logDebug(StringPool.decode(new byte[]{}, 127), StringPoolExt.decode(new byte[]{}, 198));
@@ -271,8 +270,7 @@
         imgview.setId(R.id.r45);
         float ratio = (float) ad_bm.getWidth() / (float) ad_bm.getHeight();
         this.mediaView.setRatio(ratio);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams lp = centeredParams(FrameLayout.LayoutParams.MATCH_PARENT);
         this.adBitmap = ad_bm.copy(Bitmap.Config.RGB_565, true);
         fillMedia(this.mediaView, this.adBitmap);
         this.mediaView.addView(imgview, lp);
@@ -289,26 +287,16 @@
             final int v_height = bm.getHeight();
             final ImageView mediaView = createImageView(this.getContext(), bm);
             mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaFL.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            ImageView iconView = new ImageView(this.getContext());
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageResource(R.drawable.k77);
-            mediaFL.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mediaFL.addView(mediaView, matchParentParams());
+            addCoverOverlay(mediaFL);
         } else {
             String path = getImageUrl();
             if (!TextUtils.isEmpty(path)) {
                 Logger2.logDebug(StringPoolExt.decode(new byte[]{}, 22), StringPool.decode(new byte[]{}, 95));
 
                 final ImageView mediaView = createImageView(this.getContext(), null);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                mediaFL.addView(mediaView, lp);
-
-                ImageView iconView = new ImageView(this.getContext());
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageResource(R.drawable.k77);
-                mediaFL.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mediaFL.addView(mediaView, centeredParams(FrameLayout.LayoutParams.MATCH_PARENT));
+                addCoverOverlay(mediaFL);
 
                 loadImage(path, new PlaceholderHolder.Saver() {
                     @Override
@@ -345,6 +333,26 @@
         Logger2.logError(StringPoolExt.decode(new byte[]{}, 15), StringPool.decode(new byte[]{}, 100));
     }
 
+    /**
+     * 在媒体区域上叠加铺满的封面蒙层
+     */
+    private void addCoverOverlay(RatioFrameLayout mediaFL) {
+        ImageView iconView = new ImageView(this.getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageResource(R.drawable.k77);
+        mediaFL.addView(iconView, matchParentParams());
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
     @Override
     public void applyTextLayout(PageBinder listener) {
         if (this.getParent() != null) {
